A feed config can hold several scene entries, but the only way to reach them is to take the raw scene list and walk it by hand. A scene's type cannot be read at all. The three built-in checks only recognise "feed", "sv" and "sv_draw", so an entry typed "live" cannot be identified by any caller.

Callers should be able to do three things directly: find an entry by its key, pick out the entries of a given type (known or not), and ask whether any such entry exists. Type matching should follow the same case-insensitive rules the existing checks use.

FeedConfig keeps its scene entries in a plain list that stays null until the first non-null addScene call. getSceneList hands back that live list, or null. Anything a caller wants to know about the scenes, it has to work out by looping over that list itself. The scene entries come from a settings source that builds each SceneConfig from three strings: key, value and type. Per position there is a list of them, so a single config can easily carry several entries of different types.

Inside SceneConfig, the type is private and set only by the two constructors. The two-argument constructor leaves the field initializer "feed" in place. The three-argument one assigns the given type and then replaces it with "feed" when TextUtils.isEmpty says it is empty. After that, the only way to learn anything about the type is through isSvDraw, isFeedScene and isSvScene. Each is a whole-string, case-insensitive comparison against one fixed literal. The comment on isFeedScene already says that an unrecognised type such as "live" makes all three return false. So such an entry is indistinguishable from any other unknown type. There is no getter, so the value the server sent is simply lost to callers.

The gap is therefore twofold. A caller cannot read the type, and a caller cannot query the collection without reimplementing the loop and the matching rules. That second part matters because the matching rules have subtleties. Comparison is case-insensitive, "sv" and "sv_draw" do not overlap, and an empty type counts as feed. Every caller that rewrites the loop risks getting one of those wrong.

My plan has two parts. SceneConfig gets two additions. getSceneType returns the stored type as given. matchesType(String) answers whether the entry has a given type. FeedConfig gets three queries built on those: findScene(key), getScenes(type) and hasScene(type). I considered adding more fixed checks such as an isLiveScene, because the existing is* methods suggest that pattern. That would need a new method for every type the server invents, and it still would not let a caller read an unexpected value. One general type comparison, plus a getter, covers both needs.

matchesType has to agree with the existing checks, or the two ways of asking would drift apart. For a non-empty argument it uses type.equalsIgnoreCase(sceneType), the same whole-string, case-insensitive comparison isSvScene and isSvDraw use. So matchesType("sv") equals isSvScene() and matchesType("SV_DRAW") equals isSvDraw() for every entry. For a null or empty argument, I defer to isFeedScene rather than comparing against the literal "feed". That keeps the "empty means feed" rule in one place, and it mirrors how the constructor treats an empty type. Because both constructors leave sceneType non-empty, getSceneType never returns null or empty. That follows directly from the constructor code, so I document it on the getter. The case is not normalised: a type passed as "SV" comes back as "SV". Normalising it would silently change what callers see compared with what the settings source delivered.

findScene matches keys with String.equals, which is case-sensitive. Nothing in the class treats keys case-insensitively, and a key is an identifier rather than a category, so folding case there would be an invention. A null or empty key returns null straight away. The settings source fills keys via optString, which yields an empty string for a missing field. Letting "" match would return whichever keyless entry happened to come first. When several entries share a key, the first in insertion order wins. addScene keeps duplicates and preserves order, so "first" is well defined.

getScenes returns a new ArrayList, never null. This is a deliberate contrast with getSceneList, which returns null before any scene is added and returns the live list afterwards. The filtered result is a fresh list, so a caller that modifies it does not touch the config. I mention this on the new method and add a sentence to the sceneList field comment, because that comment currently describes getSceneList's null result as the way to see an empty config. hasScene uses the same matching rule and short-circuits on the first hit. That makes "is there any sv entry?" a single call instead of building a list and checking its size.

One edge case comes from getSceneList exposing the live list. addScene drops null, but a caller holding the live list can still add a null element. The three loops therefore skip null elements instead of throwing. This guards the new iteration rather than adding a general null policy to the class.

Here is an example. A config receives, in order, SceneConfig("a", "1", "SV"), SceneConfig("b", "2", null) and SceneConfig("c", "3", "live"). Today isSvScene is true for the first entry, isFeedScene for the second (its type became "feed"), and all three checks are false for the third. No call reveals that the third is "live". With the new lines, getScenes("sv") gives a list holding only the "a" entry. getScenes(null) and getScenes("FEED") both give only the "b" entry. getScenes("live") gives only the "c" entry, whose getSceneType returns "live", and hasScene("sv_draw") is false.

Keys behave similarly. findScene("c") returns the third entry, while findScene("C") and findScene("x") return null, as does findScene(""). On a fresh FeedConfig with no scenes, getSceneList still returns null as before. getScenes("feed") returns an empty list, hasScene("feed") returns false, and findScene("a") returns null.

Nothing existing changes behaviour. addScene, getSceneList, the constructors and the three is* methods keep their current code. The list other callers already collect through FeedState's own scene list, or receive from the settings source, is untouched. Those callers still compile and get exactly what they get today. The new methods are purely additive, and their names do not collide with anything in the class.

Several comments need updating so they stay true. The header says scene entries can only be added one at a time, which remains true, but it should now also mention lookup. The SceneConfig class comment says the type can only be set through the constructors, which is still true, and should note that it can now be read. The isFeedScene comment says an unknown type makes all three checks false. That stays true, but I point to matchesType and getSceneType as the way to identify such a type.

A test should pin down several things. matchesType agrees with isSvScene, isSvDraw and isFeedScene for "sv", "SV", "sv_draw", "feed", null and "". getScenes keeps insertion order and returns an empty, non-null list both before any scene is added and when nothing matches. Modifying the returned list leaves getSceneList unchanged. findScene returns the first of two entries sharing a key and is case-sensitive. A null element pushed into the live list does not break any of the three queries. Finally, getSceneType returns "feed" for both the two-argument constructor and a three-argument call with a null type.

@@ -3,8 +3,9 @@
  * nested holders give tab details, integer display slots and a set of URLs. A growing list
  * collects scene entries. Setters and getters pass values through without validation. Scene
  * entries can only be added one at a time through addScene, which builds the list on first use.
- * Each SceneConfig classifies itself by a case-insensitive type string, with "feed" as the
- * fallback.
+ * They can be looked up by key with findScene, and selected or tested by type with getScenes and
+ * hasScene. Each SceneConfig classifies itself by a case-insensitive type string, with "feed" as
+ * the fallback, and exposes that string through getSceneType.
  */
 package com.bytedance.sdk.dp.config;
 
@@ -24,7 +25,8 @@
     private ShowConfig showConfig;
     /**
      * Stays null until the first successful addScene call, so getSceneList returns null, not an
-     * empty list, for a config that has no scenes.
+     * empty list, for a config that has no scenes. getScenes returns an empty list in that case
+     * instead.
      */
     private List<SceneConfig> sceneList;
     private UrlConfig urlConfig;
@@ -84,6 +86,56 @@
      */
     public List<SceneConfig> getSceneList() {
         return sceneList;
+    }
+
+    /**
+     * Returns the first scene, in insertion order, whose key equals the given key case-sensitively.
+     * Returns null when the key is null or empty, when no scene has been added, or when none
+     * matches. Null elements put into the live list are skipped.
+     */
+    public SceneConfig findScene(String key) {
+        if (TextUtils.isEmpty(key) || sceneList == null) {
+            return null;
+        }
+        for (SceneConfig scene : sceneList) {
+            if (scene != null && key.equals(scene.getSceneKey())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the scenes whose type matches, in insertion order, using
+     * SceneConfig.matchesType, so a null or empty type selects feed scenes. Never returns null,
+     * and changes to the result do not alter this config.
+     */
+    public List<SceneConfig> getScenes(String type) {
+        List<SceneConfig> result = new ArrayList<>();
+        if (sceneList == null) {
+            return result;
+        }
+        for (SceneConfig scene : sceneList) {
+            if (scene != null && scene.matchesType(type)) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one scene matches the type, under the same rules as getScenes.
+     */
+    public boolean hasScene(String type) {
+        if (sceneList == null) {
+            return false;
+        }
+        for (SceneConfig scene : sceneList) {
+            if (scene != null && scene.matchesType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDisplayMode(int displayMode) {
@@ -229,7 +281,7 @@
     /**
      * Pairs a key and value with a scene type. The type can only be set through the constructors,
      * and both leave it non-empty: the two-argument form keeps "feed", and the three-argument form
-     * swaps null or "" for "feed".
+     * swaps null or "" for "feed". getSceneType reads it back and matchesType compares against it.
      */
     public static class SceneConfig {
 
@@ -253,6 +305,14 @@
         }
 
         /**
+         * Never null or empty, since the constructors fall back to "feed". The case is kept as
+         * given, so a type passed as "SV" is returned as "SV".
+         */
+        public String getSceneType() {
+            return sceneType;
+        }
+
+        /**
          * equalsIgnoreCase compares the whole string, so "SV_DRAW" matches here while isSvScene
          * stays false for it. "sv" and "sv_draw" are therefore separate, non-overlapping types.
          */
@@ -262,7 +322,7 @@
 
         /**
          * True for "feed" in any case and for an empty type. An unrecognized type such as "live"
-         * makes all three checks return false.
+         * makes all three checks return false; getSceneType and matchesType still identify it.
          */
         public boolean isFeedScene() {
             return TextUtils.isEmpty(sceneType) || "feed".equalsIgnoreCase(sceneType);
@@ -270,6 +330,18 @@
 
         public boolean isSvScene() {
             return "sv".equalsIgnoreCase(sceneType);
+        }
+
+        /**
+         * Compares the whole type case-insensitively, the same way isSvScene and isSvDraw do. A
+         * null or empty argument asks for feed scenes and defers to isFeedScene. Types the three
+         * checks do not know, such as "live", match when spelled the same in any case.
+         */
+        public boolean matchesType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return isFeedScene();
+            }
+            return type.equalsIgnoreCase(sceneType);
         }
 
         /**
